In numberHandLayoutJOB, three and four of a kind are remembered as copies of a rank that is already stored, compared against 99. Working out the hand's name means untangling overlapping conditions, some of which can never hold, and a pair too low to be named only reaches its answer by falling through every check. Please simplify how pairs, three of a kind, four of a kind and full house are tracked and named, so each outcome can be read directly. Every hand must keep the name it gets today, including with a custom lowest pair.

The pair tracking in numberHandLayoutJOB uses four integers, all starting at 99. Two of them carry real information: first is the first paired rank and second is a different paired rank. The other two do not. third and four are only ever assigned the current rank inside a branch that has just established that this rank equals first, so when they are set they hold first again. Everything that reads them asks only whether they differ from 99. They are yes or no answers stored as ranks.

That choice makes the conditions harder than the rules they express. The chain inside the loop tests first, second and third in several combinations, and its last branch joins three alternatives with "or". To know whether a hand is named correctly, I have to work out which combinations can occur, because the code does not say so.

Some cannot. third is assigned only while second is still 99, and second is assigned only after a check that third is still 99. The two are therefore never both set. The third != 99 alternative in the last loop branch is reached only when second is already set, so it never decides anything. The final branch after the loop, which returns full_house when both are set, is dead for the same reason: a full house always returns from inside the loop.

The other doubtful alternative is first equal to the current rank while second is set. The method finds pairs by comparing neighbours, which only works on a hand in rank order, so I take it that the hand is sorted before the loop; that is probably so and worth confirming. In rank order, once a higher rank has paired, the first one cannot come back. What remains is simple: a second paired rank gives a full house if the first already has three cards, or if the second rank repeats.

I want to turn third and four into the booleans containThreeSome and containFourSome, and keep first and second as ranks. first has to stay a number because it is compared with numberPair, and it also guards the street check that follows in the loop. second has to stay a rank because a repeat of it is what marks the full house in a hand like 4,4,9,9,9. Counting cards per rank would be another route, but it would rebuild the whole loop, including the street and flush steps, for a problem that lies only in the pair bookkeeping.

With the flags in place the loop has four cases for a paired rank. No pair yet stores it in first. The same rank again sets containThreeSome, and also containFourSome if three were already seen. A different rank returns full_house when containThreeSome is set or when it equals second. Otherwise it becomes second. Reading the rank once into a local value also removes the repeated division from each condition.

Two full houses show both routes. For ranks 4,4,4,9,9 the present code sets first to 4, then third to 4, and at the pair of nines finds second still 99 and third set, so it returns full_house. The new code sets first to 4 and containThreeSome to true, and the nines return full_house through that flag. For 4,4,9,9,9 the present code sets first to 4 and second to 9, and the next nine reaches the last branch through second being equal to the rank. The new code makes the same assignments and returns on second == rank.

Four of a kind depends on order. For 4,4,4,4,9 today first, third and four all end as 4, and four_some is found by a nested test inside the three of a kind branch. In the new code first is 4 and both flags are true, so the final choice has to ask for containFourSome before containThreeSome. If those two were swapped, every four of a kind would be named three_some, which makes this the one ordering worth care in review. Two pairs then follows from second being set.

The low pair is the case that gains most in clarity. With ranks 2,2,5,7,9 and numberPair at its default of 9, first becomes 2 and every branch after the loop fails. Control moves on to the street check, which is skipped because it also requires first to be 99, though neither possibleStreet nor possibleFlush is set for this hand anyway, and the method ends at no_arrangement. In the new code the same hand reaches an explicit else that returns no_arrangement. With numberPair passed as 2 it is named one_pair both before and after, since the comparison stays first >= numberPair.

Since the pair block now always returns when first is set, the street check after it no longer needs its own test of first, and I drop that part of the condition. The comments have to follow as well. The description above the method explains third and four by name, and the remark before the final checks says the full house situation is checked there, which stops being true.

Callers should notice nothing. The signature, the default for numberPair and the string resources stay as they are, which matters because the bonus, deuces and joker managers call this method with the default, while CardTypeWatcher passes the game's smallestWinningNumber. The one theoretical difference needs at least seven cards, where a third paired rank could replace second and then repeat. A poker hand of five cannot hold three pairs, so I accept the plain else rather than guard against it.

HandRulesTest already calls this method together with numberHandValueJOB, so it is the natural place to pin the names down. I would want both orders of the full house, four of a kind with the odd card above and below it, three of a kind, two pairs, and a lone pair just under and exactly at numberPair. A plain street and a flush belong there too, to show that the shorter condition still lets unpaired hands through. All of these should pass on the present code first, because the aim is identical answers from simpler bookkeeping.

@@ -122,8 +122,8 @@
 
     /**
      * Names the hand instead of pricing it. first is the first paired rank, second a paired rank
-     * different from it, third repeats first once that rank is seen three times and four once it
-     * is seen four times; numberPair, 9 unless passed, is the lowest rank named one_pair.
+     * different from it; containThreeSome and containFourSome are set once the rank in first is
+     * seen three and four times. numberPair, 9 unless passed, is the lowest rank named one_pair.
      */
     fun numberHandLayoutJOB(numberHand: MutableList<Int>, context: Context,
                             numberPair: Int = 9): String {
@@ -138,14 +138,14 @@
         var royalPoker: Boolean
         var first: Int
         var second: Int
-        var third: Int
-        var four: Int
+        var containThreeSome: Boolean
+        var containFourSome: Boolean
 
         // Initialize the local variables.
         first = 99
         second = 99
-        third = 99
-        four = 99
+        containThreeSome = false
+        containFourSome = false
         possibleStreet = false
         possibleFlush = false
         streetCounter = 0
@@ -157,30 +157,20 @@
         while (sCounter < numberHand.size - 1) {
             // Check pair.
             if (numberHand[sCounter] / 4 == numberHand[sCounter + 1] / 4) {
-                if (first == 99) {
-                    first = numberHand[sCounter] / 4
-                } else if (first != numberHand[sCounter] / 4 && second == 99) {
-                    // Check full house.
-                    if (third != 99) {
-                        // Full house.
+                val rank = numberHand[sCounter] / 4
+                when {
+                    first == 99 -> first = rank
+                    first == rank -> {
+                        // Example: ranks 4,4,4,4,9 set first, then containThreeSome, then
+                        // containFourSome.
+                        if (containThreeSome)
+                            containFourSome = true
+                        containThreeSome = true
+                    }
+                    // Another rank pairs after three of a kind, or is itself seen three times.
+                    containThreeSome || second == rank ->
                         return context.getString(R.string.full_house)
-                    }
-                    second = numberHand[sCounter] / 4
-                } else if (first == numberHand[sCounter] / 4 && second == 99) {
-                    // Check four some.
-                    if (third != 99) {
-                        // Example: ranks 4,4,4,4,9 set first, then third, then four, all to rank
-                        // 4.
-                        four = numberHand[sCounter] / 4
-                    } else {
-                        third = numberHand[sCounter] / 4
-                    }
-                } else if ((first == numberHand[sCounter] / 4 && second != 99)
-                    || (second == numberHand[sCounter] / 4)
-                    || third != 99
-                ) {
-                    // Full house.
-                    return context.getString(R.string.full_house)
+                    else -> second = rank
                 }
             }
 
@@ -218,26 +208,20 @@
             sCounter += 1
         }
 
-        // Check the pair situations and the full house situation.
+        // Check the pair situations; a full house has already returned from the loop.
         if (first != 99) {
-            // A lone pair below numberPair fails every branch here and, because first is set, also
-            // skips the street check, ending at no_arrangement.
-            if (first >= numberPair && second == 99 && third == 99) {
-                return context.getString(R.string.one_pair)
-            } else if (second != 99 && third == 99) {
-                return context.getString(R.string.two_pairs)
-            } else if (third != 99 && second == 99) {
-                if (four != 99) {
-                    return context.getString(R.string.four_some)
-                }
-                return context.getString(R.string.three_some)
-            } else if (third != 99 && second != 99) {
-                return context.getString(R.string.full_house)
+            return when {
+                containFourSome -> context.getString(R.string.four_some)
+                containThreeSome -> context.getString(R.string.three_some)
+                second != 99 -> context.getString(R.string.two_pairs)
+                first >= numberPair -> context.getString(R.string.one_pair)
+                // A lone pair below numberPair is not named.
+                else -> context.getString(R.string.no_arrangement)
             }
         }
 
         // Check street.
-        if (first == 99 && (possibleStreet || possibleFlush)) {
+        if (possibleStreet || possibleFlush) {
             return when {
                 possibleStreet && !possibleFlush -> context.getString(R.string.street)
                 possibleFlush && !possibleStreet -> context.getString(R.string.flush)
